The password rules can only be asked one at a time. Code that wants the whole picture has to run every rule itself, collect the failures and build its own text, and nothing says how many characters a short password still lacks. Give callers a single answer for a password: which rules it meets, which it misses, whether it passes them all, how many characters are missing, and ready-to-show text listing the missed rules. In that text, the length rule should include the number still needed. The existing rules, their texts and the individual checks must behave as they do today.

Today a PasswordCheckModel is a single rule: a type, a displayText and a validation function. PASSWORD_CHECKS gathers five of these, types 1 to 5, but it is only a list. Nothing in the model takes a password and says how it fares against the whole list. The login screen loops over PASSWORD_CHECKS, while LoginFieldDetailModel calls isIncludeUpperCase and isIncludeLowerCase directly and joins them with &&. So the question of whether a password passes is put together by callers, and a rule added to the list probably would not reach the second caller by itself.

The second gap concerns length. isAtLeast8Char returns text.length >= 8, a plain Boolean, so a password of one char and a password of seven chars give the same answer. A user who is still typing would be helped by knowing how far away the limit is. The limit also stands in two unconnected places, the literal in that comparison and the text "At least 8 characters". Computing a shortfall would add a third copy, so I want one value behind all three before I build on it.

I will add an evaluate function to the companion that runs PASSWORD_CHECKS over a password and returns a Report. The Report holds the met rules, the unmet rules and missingChars. It derives isAccepted from unmet being empty, so the verdict cannot disagree with the list of failures. Because evaluate goes through the list instead of naming the check functions, any rule added to PASSWORD_CHECKS later is covered without touching evaluate.

A smaller option is a function that returns only a Boolean for all rules together. That would replace the && chain, but the screen would still have to work out what to tell the user. Another option is to change validation so that it returns a richer result than a Boolean. That would break the (String) -> Boolean type that callers can use now, and four of the five rules have no meaningful number to report. A separate result type leaves the rule type as it is, and callers can move over when it suits them.

The text for the user comes from describeUnmet, which puts each unmet rule's displayText on its own line. Only the length rule gets a suffix with the number still needed, so the function has to recognise that rule. Comparing displayText would be fragile, since the wording may change. The type number is the identifier the model already has, so I give the value 1 a private name, LENGTH_TYPE, and use it both in the list and in the comparison. MIN_LENGTH is handled the same way and feeds the displayText, the check and the shortfall. With the value 8, the displayed text is still exactly "At least 8 characters".

Take "Abc1", which has four chars. Under the present lines isAtLeast8Char gives false and nothing more. Under the new lines missingChars is 8 minus 4, so 4, and the length rule is described as "At least 8 characters (4 more)". The password also has no char that matches [^\w\s], so "Include a special character" is among the unmet lines, and isAccepted is false. With "Abcdefg1", which has exactly eight chars, the length check passes as before and missingChars is 0. The special character rule still fails, so isAccepted stays false and the description has no suffix.

The shortfall needs a lower bound, because a password of twelve chars would otherwise give -4; coerceAtLeast(0) takes care of that. An empty password gives 8. The count is in UTF-16 chars, the same measure the length check uses, so the two always agree: the length rule is unmet exactly when evaluate returns a missingChars above zero. An emoji that takes two chars therefore lowers the number by two, which is slightly odd to read but consistent with the rule itself.

The Report deliberately does not hold the password. It is a data class, so its generated toString would otherwise print the text the user typed wherever a report ends up. Callers already have the password and gain nothing from getting it back. The header comment also has to mention evaluate, since it describes what the model offers.

Tests should pin the boundary at seven and eight chars, with missingChars going from 1 to 0 and the length rule moving from unmet to met. They should check that met and unmet together contain every entry of PASSWORD_CHECKS, each in list order, which partition preserves. A password that meets every rule should give isAccepted true and an empty description. One more assertion on the first rule's displayText would guard the wording now that it is built from MIN_LENGTH.

@@ -2,7 +2,8 @@
  * Describes password rules as data, pairing a type number and user-facing text with a predicate
  * over the entered password. PASSWORD_CHECKS holds five rules, types 1 to 5, each bound to one of
  * the companion's check functions. toString shows PasswordCheckTypes.nameOf(type) in place of the
- * raw number.
+ * raw number. evaluate runs every rule over one password and returns a Report of the rules it meets
+ * and misses, with text for the user.
  */
 package app.login
 
@@ -18,12 +19,43 @@
         return "PasswordCheckModel(type=" + PasswordCheckTypes.nameOf(type) + ", displayText=" + displayText + ", validation=" + validation + ")"
     }
 
+    /**
+     * What one password gets from PASSWORD_CHECKS. Both lists keep the order of the rules. The
+     * password itself is left out, so that printing a report does not reveal it.
+     */
+    data class Report(
+        val met: List<PasswordCheckModel>,
+        val unmet: List<PasswordCheckModel>,
+        val missingChars: Int
+    ) {
+
+        val isAccepted: Boolean
+            get() = unmet.isEmpty()
+
+        /**
+         * One line per unmet rule, or an empty string when the password is accepted. The length
+         * rule also tells how many chars are still needed.
+         */
+        fun describeUnmet(): String {
+            return unmet.joinToString(separator = "\n") { rule ->
+                if (rule.type == LENGTH_TYPE) {
+                    "${rule.displayText} ($missingChars more)"
+                } else {
+                    rule.displayText
+                }
+            }
+        }
+    }
+
     companion object {
+
+        private const val LENGTH_TYPE = 1
+        private const val MIN_LENGTH = 8
 
         val PASSWORD_CHECKS = listOf(
             PasswordCheckModel(
-                type = 1,
-                displayText = "At least 8 characters",
+                type = LENGTH_TYPE,
+                displayText = "At least $MIN_LENGTH characters",
                 validation = ::isAtLeast8Char
             ),
 
@@ -53,7 +85,7 @@
          * Counts UTF-16 chars, so "Abcdefg1" (8) passes and "Abc1" (4) fails.
          */
         fun isAtLeast8Char(text: String): Boolean {
-            return text.length >= 8
+            return text.length >= MIN_LENGTH
         }
 
         fun isIncludeNumber(text: String): Boolean {
@@ -81,5 +113,18 @@
             val pattern = Pattern.compile("[^\\w\\s]")
             return pattern.matcher(/* input = */ text).find()
         }
+
+        /**
+         * Runs every rule of PASSWORD_CHECKS over the password. missingChars counts UTF-16 chars,
+         * as isAtLeast8Char does, and is 0 once the password is long enough.
+         */
+        fun evaluate(text: String): Report {
+            val (met, unmet) = PASSWORD_CHECKS.partition { rule -> rule.validation(text) }
+            return Report(
+                met = met,
+                unmet = unmet,
+                missingChars = (MIN_LENGTH - text.length).coerceAtLeast(0)
+            )
+        }
     }
 }
